A colour taken from `ColorPalette` loses its identity as soon as it is logged or shown in a failed assertion. The output gives colour components, and nothing in the palette turns them back into a token name. When a screen shows the wrong shade, someone has to compare hex literals by hand, and steps such as `orange400` and `orange500` share a value anyway. I'd like to call `ColorPalette.describe(color)` and get readable text: every palette name with that value plus the ARGB hex, and a clear answer for colours outside the palette or unspecified. Existing constants must stay as they are.

`ColorPalette` exposes each raw colour as a plain `val` built from an ARGB literal. The name `purple900` exists only in source, because the value itself is a `Color` that knows nothing about the property it came from. `VDSTheme.kt` assigns `ColorPalette.green900` to `background`, and `SemanticColors.kt` assigns `ColorPalette.yellow100` to `warningBackground`. After assignments like those, whoever inspects the colour at runtime holds a number and not a token.

The default text of a Compose `Color` makes this worse, because it prints float components and a colour space. For `orange400`, which is `0xFFFF8027`, that means red 1.0, green about 0.502 and blue about 0.153. Nobody recognises a design token in that, and even converting it back to hex only starts a search through the palette. The palette is the one place that knows both the names and the values, so the reverse lookup belongs here and not in each screen that wants to log a colour.

Writing log calls inside this object would not help. It has no behaviour worth tracing, and reading a constant is not an event. What is missing is text that a caller can put into its own log line or assertion message. I therefore add one public function, `describe`, that returns a `String` and leaves the choice of logger to the caller. The constants keep their names, types and values, so existing assignments are unaffected.

The lookup cannot assume one name per value. The comment above `orange500` already says that it shares its value with `orange400`, that `orange700` does so with `orange600`, and that other ramps pair their steps in the same way. A map from value to a single name would silently drop one of the two and could send a reader to the wrong step. I group the names by ARGB value and print all of them, so the output is honest about the ambiguity. I also extend that comment, since anyone reading about the pairs will want to know how they are reported.

For the table itself I considered reflection over the object's properties, which would avoid repeating the names. However, `Color` is a value class, so the backing fields are plain longs, and code shrinking can rename them, which would spoil the very names I want to print. An explicit list is longer but predictable. Its cost is that a new constant must also be entered there, and the comment on the table says so. The table is wrapped in `lazy`, so an app that never calls `describe` does not build it. The delay also means that the table is not tied to the textual order in which the object initialises its properties.

Matching uses `toArgb()`, the same number that is printed, so the name and the hex can never disagree. With the new function, `orange400` gives `orange400/orange500 (#FFFF8027)`, and passing `orange500` gives exactly the same text. `purple900` has no twin in the table and gives `purple900 (#FF461553)`.

Alpha is part of the match. `purple900` copied with alpha 0.5 gives `not in palette (#80461553)`, which I prefer to calling it `purple900`, because the colour on screen is not that token, and the hex still shows where it came from. `Color.Unspecified` needs its own branch: it is the absence of a colour, so printing a hex value for it would be misleading. It returns `unspecified` before any conversion takes place.

Tests should pin down a shared value reporting both names in ramp order, a single value such as `purple900`, a translucent copy, and `Color.Unspecified`. The most useful one passes every constant to `describe` and expects its own name in the result, because that catches a mistyped or swapped entry in the table. A constant forgotten in both the table and the test would still slip through and be reported as not in the palette, so the reminder next to the table remains necessary.

@@ -7,6 +7,7 @@
 package com.evsarix.android.tokens.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * **VisibleDS Color Palette**
@@ -14,6 +15,7 @@
  * 디자인 시스템의 원시(Raw) 색상 팔레트입니다.
  *
  * 이 객체는 변하지 않는 고정된 색상 값을 제공합니다.
+ * 로그나 테스트 메시지에 색상 이름이 필요하면 [describe]를 사용합니다.
  */
 object ColorPalette {
     // Basic
@@ -45,7 +47,7 @@
     val orange400 = Color(0xFFFF8027)
     /**
      * Shares its value with orange400, as orange700 does with orange600; the yellow, blue and
-     * green ramps pair their steps the same way.
+     * green ramps pair their steps the same way. [describe] reports both names for such a value.
      */
     val orange500 = Color(0xFFFF8027)
     val orange600 = Color(0xFFB95319)
@@ -103,4 +105,47 @@
     val purple400 = Color(0xFFCE3DF5)
     val purple600 = Color(0xFF84279E)
     val purple900 = Color(0xFF461553)
+
+    // Diagnostics
+    /**
+     * Names of the constants above, grouped by ARGB value because some of them share one. A new
+     * colour must be entered here as well. Built on the first [describe] call that needs it.
+     */
+    private val namesByArgb: Map<Int, List<String>> by lazy {
+        listOf(
+            "black" to black, "white" to white, "red" to red,
+            "gray100" to gray100, "gray200" to gray200, "gray400" to gray400,
+            "gray600" to gray600, "gray800" to gray800, "gray900" to gray900,
+            "subtitleGray" to subtitleGray, "dividerGray" to dividerGray,
+            "toggleOffGray" to toggleOffGray,
+            "orange100" to orange100, "orange200" to orange200, "orange300" to orange300,
+            "orange400" to orange400, "orange500" to orange500, "orange600" to orange600,
+            "orange700" to orange700, "orange800" to orange800, "orange900" to orange900,
+            "yellow100" to yellow100, "yellow200" to yellow200, "yellow300" to yellow300,
+            "yellow400" to yellow400, "yellow500" to yellow500, "yellow600" to yellow600,
+            "yellow700" to yellow700, "yellow800" to yellow800, "yellow900" to yellow900,
+            "blue100" to blue100, "blue200" to blue200, "blue300" to blue300,
+            "blue400" to blue400, "blue500" to blue500, "blue600" to blue600,
+            "blue700" to blue700, "blue800" to blue800, "blue900" to blue900,
+            "green100" to green100, "green200" to green200, "green300" to green300,
+            "green400" to green400, "green500" to green500, "green600" to green600,
+            "green700" to green700, "green800" to green800, "green900" to green900,
+            "pink200" to pink200, "pink300" to pink300, "pink400" to pink400,
+            "pink600" to pink600, "pink900" to pink900,
+            "purple200" to purple200, "purple300" to purple300, "purple400" to purple400,
+            "purple600" to purple600, "purple900" to purple900,
+        ).groupBy({ (_, color) -> color.toArgb() }, { (name, _) -> name })
+    }
+
+    /**
+     * Describes [color] for a log line or an assertion message, for example
+     * `orange400/orange500 (#FFFF8027)`. The whole ARGB value must match, alpha included, so a
+     * translucent copy of a palette colour is reported as not in the palette.
+     */
+    fun describe(color: Color): String {
+        if (color == Color.Unspecified) return "unspecified"
+        val argb = color.toArgb()
+        val names = namesByArgb[argb]?.joinToString("/") ?: "not in palette"
+        return "$names (#%08X)".format(argb)
+    }
 }
